The invalid-user screen trusts its launch intent completely. If the member type extra is missing or names a type that `MemberType.get` does not know, building the texts crashes as soon as the first member type check runs. If the user extra is missing, the screen still comes up and then looks up a portal session for no user.

The screen should refuse such an intent cleanly. It should close at once with a cancelled result, without clearing any data. Well-formed intents from the navigator must behave exactly as they do now.

Today `handleOnCreate` sets the content view and then reads both extras. The member type goes straight through `MemberType.get`, and the user comes from `getParcelableExtra`. The comment above that line says it plainly: whatever `MemberType.get` returns is used directly by the text and package helpers. `setupText` is called in the same method and immediately calls `canGoToApp`, which dereferences `mMemberType` through `isValidFor`. For an unknown string, `MemberType.get` probably returns null. The first thing that happens is then a `NullPointerException` inside `onCreate`, which takes the whole app down rather than just this screen. A missing user does not crash there. It flows on into `onCreate`, where `mSessionManager.getSession(mUser)` is called with null and the view model is seeded from whatever that yields.

The cause is that validation of the extras does not exist at all. Every helper (`getGoToPackageName`, `getGoToAppName`, `getLoginType`, `canGoToApp`) assumes a non-null member type. Rather than teaching each helper to cope with null, I want one check at the single place where the extras are read. With that check, everything downstream can keep its current assumptions. The helpers stay untouched, and so do their branch orders, which decide which app and text a type gets.

The check needs a way to stop `onCreate` from carrying on. I could throw, but that is no better than the current crash. I could show a placeholder screen, but there is nothing meaningful to show without a member type, and there is no user to log out. So `handleOnCreate` will return a boolean. It reads the extras first, before any view is inflated. If the member type or the user is null, it finishes the activity with `RESULT_CANCELED` and returns false. `onCreate` returns right after `super.onCreate` in that case, so no view model is created and no session is looked up.

The finishing itself goes into a small helper placed beside the other finish-related methods. `RESULT_CANCELED` is what the back path and the go-to button already report, so a caller sees the same outcome as a user who leaves without logging out. `finishLogout` is not reused, because it calls `mAuthenticationManager.logout()` and reports `RESULT_OK`. Clearing local directories and removing the account because of a malformed intent would be far worse than the crash.

I also call `MemberType.get` only when the string extra is non-null. That way a missing extra cannot trip over whatever `MemberType.get` does with null. It probably returns null too, but this does not depend on it. Moving `setContentView` after the checks changes nothing for valid intents, since the binding is first used by `setupToolbar` and `setupText`, which still run after it.

Edge cases: finishing from `onCreate` is allowed, and the activity goes straight to `onDestroy`. There, `hideProgressDialog` already tolerates a null dialog. No `ClickListener` is created on this path, so nothing else needs tearing down. `onNewIntent` only calls `setIntent` and never rereads the extras, so it needs no change. The class header comment describes `onCreate` as reading the extras and then building the texts, and it must now mention the early finish. The comment in `onCreate` must say what the false return means. The outdated "used directly" comment in `handleOnCreate` gets replaced.

Two examples. First, an intent whose member type string `MemberType.get` does not recognise, with a valid user. Today `onCreate` throws from `canGoToApp`. With the new lines, `handleOnCreate` sees a null `mMemberType`, sets `RESULT_CANCELED`, finishes and returns false. Second, an intent with a valid member type but no user extra. Today the screen shows and `getSession(null)` runs. With the new lines, it finishes with `RESULT_CANCELED` before any view or view model exists. A valid intent of the kind the navigator builds through `createIntent` passes both checks and goes through exactly the same calls as before.

A test should launch the activity with each malformed intent and assert two things: the activity is finishing with `RESULT_CANCELED`, and the authentication manager's `logout` is never called. A third case should launch with a valid member type and user and confirm the screen stays open, with the go-to button text built as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for a signed-in user whose member type does not fit this app, offering logout and, for
  * some member types, a button that launches another app. onCreate first reads the member type and
- * user from the intent, builds the texts and buttons, then creates or reuses a LogoutViewModel
+ * user from the intent; when either is missing or unknown, the activity finishes at once with
+ * RESULT_CANCELED and builds nothing. Otherwise it builds the texts and buttons, then creates or
+ * reuses a LogoutViewModel
  * seeded with that user's portal session and observes its logout state. When a logout finishes
  * without error, the activity clears local data through PasswordAuthenticationManager.logout and
  * finishes with RESULT_OK. mLogoutClickEnabled keeps a second logout from starting while one is
@@ -75,8 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run first: it sets mAuthenticationManager and mUser, which the factory and the
-        // session lookup below need.
-        handleOnCreate(savedInstanceState);
+        // session lookup below need. It returns false when the intent extras are unusable; the
+        // activity is then already finishing and nothing else may be set up.
+        if (!handleOnCreate(savedInstanceState)) {
+            return;
+        }
 
         LogoutViewModel.Factory factory = new LogoutViewModel.Factory(getApplication(), mAuthenticationManager);
         mViewModel = new ViewModelProvider(this, factory).get(LogoutViewModel.class);
@@ -118,6 +123,16 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Ends the screen without any logout when the intent cannot describe the user. No local data
+     * is cleared, and RESULT_CANCELED gives the caller the same outcome as leaving the screen
+     * without logging out.
+     */
+    private void finishWithInvalidExtras() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void handleLoggedOutState() {
@@ -267,17 +282,25 @@
         }
     }
 
-    private void handleOnCreate(Bundle savedInstanceState) {
+    private boolean handleOnCreate(Bundle savedInstanceState) {
+
+        // The extras are checked before any view is built, so an intent without a known member
+        // type or without a user never reaches the text and package helpers.
+        String memberTypeValue = getIntent().getStringExtra(EXTRA_STRING_MEMBER_TYPE);
+        mMemberType = memberTypeValue != null ? MemberType.get(memberTypeValue) : null;
+        mUser = getIntent().getParcelableExtra(EXTRA_PARCELABLE_USER);
+        if (mMemberType == null || mUser == null) {
+            finishWithInvalidExtras();
+            return false;
+        }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_invalid_user);
 
-        // Whatever MemberType.get returns is used directly by the text and package helpers.
-        mMemberType = MemberType.get(getIntent().getStringExtra(EXTRA_STRING_MEMBER_TYPE));
-        mUser = getIntent().getParcelableExtra(EXTRA_PARCELABLE_USER);
         mAuthenticationManager = OneClickApplication.injection()
                 .getAuthenticationManager(PasswordAuthenticationManager.class);
         setupToolbar();
         setupText();
+        return true;
     }
 
     private void finishLogout() {
